On the light color settings screen, changing whether unselected color modes can be edited does nothing to the rows already on screen. The new setting is only stored, so edit controls stay wrong until something else happens to redraw the list. The edit controls should match the setting as soon as it changes on the active screen. Setting it earlier must stay safe and take effect when the screen resumes. The three mode rows also repeat the same setup by hand, which should live in one place so they cannot drift apart. Titles, layouts, order and selection stay as they are.

The weak spot is setEditableWhenUnselected. It assigns the flag and returns, and its own comment admits that the value takes effect only on the next rebuild. The other three values a presenter pushes, the mode, the pattern and the single color, are described at the top of the class as storing and rebuilding. So one of four inputs to the same list behaves differently, and a caller has to know that in order to get a correct screen.

The flag feeds straight into what the user sees. Each row computes its edit control as the flag or its own selection, and that happens only while the rows are being built. Once the items are handed to setItems, nothing goes back to them. If the flag changes last, after the mode and color have been pushed, the rows on screen keep the answer computed from the old flag.

Take the stored mode as single and the flag as false, its initial value. The present rows get setEditable with false for white, true for single and false for multi. Now the flag becomes true on a resumed screen. Today those three values stay false, true, false until a different setter or onResume happens to rebuild. With the new behavior the rows are rebuilt right there, and all three receive true.

The opposite direction matters as well. With the mode white and the flag going from true to false, the present code leaves edit controls on single and multi, although the flag says only the selected row should have one. After the change, the rebuild gives true for white and false for the other two. That removes an invitation to edit a mode the caller has just said should not be editable while unselected.

The obvious fix is to call refresh at the end of the setter unconditionally, but that makes the call less forgiving than it is now. Building the rows uses getString and getActivity, which need an attached fragment. Today a caller can set this flag on a fragment that is not attached yet and nothing goes wrong, because the method touches only a field. I want to keep that freedom.

So the rebuild depends on isResumed. Before the fragment is resumed, or while it is paused, the setter still only stores the flag, as it does now, and the rebuild in onResume picks it up. When it is resumed, the activity is there and the list is in front of the user, which is exactly when a stale row is visible. I prefer this to isAdded, because an attached fragment may still have no list to fill.

There is one timing detail around resuming. If a presenter sets the flag while the superclass is handling onResume, isResumed may already answer true, and the list can then be built once there and once more by this class. That is harmless duplication. If it answers false, the later rebuild covers it. Neither order leaves the rows out of step with the flag, so I see no need for extra state to track it.

The setter also returns early when the incoming value equals the stored one. A repeated call does no work today, and it would be a pity to turn it into a full rebuild that changes nothing. The shortcut is safe because a flag that changed while the screen was paused is applied by onResume, so on a resumed screen the rows already reflect whatever is stored.

The second half of the need is the row construction itself. The editable rule is written out three times, once each for white, single and multi, next to three copies of the selection test, the layout call and setClickable. The white row even sets its item object twice with the same value. Since the flag is now expected to be right at any moment, I want the rule that interprets it to exist exactly once.

One private method can build any of the rows from four things that really differ: the mode, the title resource, the subtitle and the layout resource. White passes the pattern text and single and multi pass null, as they do now. The layouts need care, because white and single share list_item_entry_color while multi uses list_item_entry_left_check_edit. That difference has to remain an argument, since folding it into a common default would change the multi row.

The tinted circle belongs to the single row only, so it should not become a parameter that the other rows fill with null. I give the image its own method, keep its setup as it stands, and attach the result to the single row after the shared setup. This means setView now comes after the selection and layout calls instead of before them. These look like plain setters, so the order probably does not matter, though the item class deserves a quick check.

I considered keeping the three row objects and only toggling setEditable on them, since they are already stored in fields. That would need some way to tell the list that its items changed, and setItems is the only route I rely on here. Reusing the same ImageView across rebuilds also depends on how the adapter attaches it. Fresh rows follow the existing approach. The fields then serve no purpose beyond a single build, so they can go.

Nothing changes for the code that opens this screen. ModeWizardLightRulePresenter and SettingsLightActionPresenter start it by class with a default bundle, and the public constructor stays. The interface method keeps its signature, and a caller that sets the flag first and pushes values afterwards ends with the same rows, at the price of one more rebuild if the screen is already resumed. The comment on the method claiming the flag is only stored needs updating, and the overview at the top, which does not mention this setter, should cover it too.

A test should resume the fragment with the mode single and the flag false, flip the flag, and check that editability goes from false, true, false to all true with no other call. It should flip it back and expect the first result again. Another case should set the flag before attachment, expect no exception, and find it applied after resuming. A last one should pin the row order, titles, layouts, item objects and the pattern subtitle, because the shared builder must leave those alone.

@@ -2,7 +2,8 @@
  * Lists the three color modes of a light (white, single and multi) as radio rows and forwards user
  * choices to listeners set by a presenter. The presenter pushes state through setColorMode,
  * setPattern and setSingleColor, and each one stores its value and rebuilds the whole list;
- * onResume rebuilds it again. A tap on a row or its radio reports a mode change only when the mode
+ * onResume rebuilds it again. setEditableWhenUnselected rebuilds it too, when the flag changes while
+ * the fragment is resumed. A tap on a row or its radio reports a mode change only when the mode
  * differs from the stored one. An edit tap reports the row's mode so the presenter can open its
  * detail screen. createPresenter picks the presenter from the argument bundle.
  */
@@ -45,10 +46,6 @@
     private SettingsLightColorView.OnColorModeChangeListener changeListener;
     private SettingsLightColorView.OnColorModeEditClickListener editClickListener;
 
-    private EntryItemRadio mItemWhiteColor;
-    private EntryItemRadio mItemSingleColor;
-    private EntryItemRadio mItemMultiColor;
-
 
     public SettingsLightColorFragment() {
         super(R.layout.settings_default_listview);
@@ -90,8 +87,7 @@
     }
 
     /**
-     * Builds fresh items on every call, so earlier item objects are discarded. Each row stores its
-     * ColorMode as the item object, which the click handlers read back.
+     * Builds fresh items on every call, so earlier item objects are discarded.
      */
     private void refresh() {
         ArrayList<Item> items = new ArrayList<>();
@@ -99,19 +95,34 @@
 
         // The white row's subtitle is the text for the current pattern.
         String patternString = LightTextUtils.getPatternString(getActivity(), pattern);
-        mItemWhiteColor = new EntryItemRadio(getString(R.string.common_word_color_white), patternString);
-        mItemWhiteColor.setItemObject(LightInfo.ColorMode.white);
-        mItemWhiteColor.setSelected(colorMode == LightInfo.ColorMode.white);
-        mItemWhiteColor.setCustomLayoutResource(R.layout.list_item_entry_color);
-        mItemWhiteColor.setEditable(isEditableWhenUnselected || mItemWhiteColor.isSelected());
-        mItemWhiteColor.setClickable(true);
-        mItemWhiteColor.setItemObject(LightInfo.ColorMode.white);
-        items.add(mItemWhiteColor);
-
-        mItemSingleColor = new EntryItemRadio(
-                getString(R.string.cwc_single_color),
-                null);
-        // The single-color row shows a gray circle tinted with singleColor through a color filter.
+        items.add(createColorModeItem(
+                LightInfo.ColorMode.white,
+                R.string.common_word_color_white,
+                patternString,
+                R.layout.list_item_entry_color));
+
+        EntryItemRadio singleColorItem = createColorModeItem(
+                LightInfo.ColorMode.single,
+                R.string.cwc_single_color,
+                null,
+                R.layout.list_item_entry_color);
+        singleColorItem.setView(createSingleColorSwatch());
+        items.add(singleColorItem);
+
+        items.add(createColorModeItem(
+                LightInfo.ColorMode.multi,
+                R.string.cwc_multi_color,
+                null,
+                R.layout.list_item_entry_left_check_edit));
+
+        setItems(items);
+    }
+
+    /**
+     * Builds the image of the single-color row: a gray circle tinted with singleColor through a
+     * color filter.
+     */
+    private ImageView createSingleColorSwatch() {
         ImageView view = new ImageView(getActivity());
         view.setImageResource(com.lansalor.commonresources.R.drawable.circle_gray);
         view.setColorFilter(singleColor);
@@ -125,25 +136,22 @@
         int maxWidth = (int) typedValue.getDimension(getActivity().getResources().getDisplayMetrics());
         view.setMaxWidth(maxWidth);
         view.setAdjustViewBounds(true);
-        mItemSingleColor.setView(view);
-        mItemSingleColor.setItemObject(LightInfo.ColorMode.single);
-        mItemSingleColor.setSelected(colorMode == LightInfo.ColorMode.single);
-        mItemSingleColor.setCustomLayoutResource(R.layout.list_item_entry_color);
-        mItemSingleColor.setEditable(isEditableWhenUnselected || mItemSingleColor.isSelected());
-        mItemSingleColor.setClickable(true);
-        items.add(mItemSingleColor);
-
-        mItemMultiColor = new EntryItemRadio(
-                getString(R.string.cwc_multi_color),
-                null);
-        mItemMultiColor.setItemObject(LightInfo.ColorMode.multi);
-        mItemMultiColor.setSelected(colorMode == LightInfo.ColorMode.multi);
-        mItemMultiColor.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-        mItemMultiColor.setEditable(isEditableWhenUnselected || mItemMultiColor.isSelected());
-        mItemMultiColor.setClickable(true);
-        items.add(mItemMultiColor);
-
-        setItems(items);
+        return view;
+    }
+
+    /**
+     * Builds the radio row of one mode. The row stores its ColorMode as the item object, which the
+     * click handlers read back. Selection and the edit control follow the current colorMode and
+     * isEditableWhenUnselected.
+     */
+    private EntryItemRadio createColorModeItem(LightInfo.ColorMode mode, int titleId, String subtitle, int layoutId) {
+        EntryItemRadio item = new EntryItemRadio(getString(titleId), subtitle);
+        item.setItemObject(mode);
+        item.setSelected(colorMode == mode);
+        item.setCustomLayoutResource(layoutId);
+        item.setEditable(isEditableWhenUnselected || item.isSelected());
+        item.setClickable(true);
+        return item;
     }
 
     @Override
@@ -165,12 +173,20 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next rebuild, such as the one any setter or
-     * onResume triggers.
+     * Rebuilds the rows at once when the flag changes while the fragment is resumed, so the edit
+     * controls match it. In any other state the flag is only stored, which is safe before the
+     * fragment is attached, and the rebuild in onResume applies it.
      */
     @Override
     public void setEditableWhenUnselected(boolean isEditableWhenUnselected) {
+        if (this.isEditableWhenUnselected == isEditableWhenUnselected) {
+            return;
+        }
+
         this.isEditableWhenUnselected = isEditableWhenUnselected;
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     @Override
